The passport and ID card form takes the series and the number in two inputs, and each keeps only its own part of what it receives. Someone who pastes "AB1234567" gets one half at most and has to enter the other by hand. A whole document number pasted into either input should fill both, in any letter case and with or without a space or hyphen between the parts. Typing should flow too: finishing the series should move focus to the number, unless that is already complete. Ordinary edits should keep at most two letters and seven digits.

The two inputs work in isolation today. The series input upper-cases what it gets, passes it through formatPassportSeria and calls onPassportSeriaChange. The number input passes its text through digitsOnly and calls onPassportNumberChange. Neither handler ever calls the other callback, so whatever belongs to the other half of the document is lost at that point.

Take "ab1234567" arriving in the series handler. Under the present lines it becomes "AB1234567" after upper-casing and "AB" after the filter, and the seven digits disappear without onPassportNumberChange being called. The same text in the number handler loses its letters in digitsOnly, judging by that name, and the series stays as it was. The person then has to paste again or type the other half, for a value that is normally copied as one string.

There is a second obstacle in front of the handlers. The series TextInput has maxLength = 2 and the number TextInput has maxLength = 7, while a full document number is nine characters without a separator. Depending on how TextInput applies that limit, the pasted text is probably cut or refused before onTextChange sees it. So splitting the text in the handler is not enough, and both inputs need a wider limit as well.

I set that limit to 24 for both. The worst ordinary case is a number input that already holds seven digits and receives nine or ten more characters, which makes 17, so 24 leaves some room for stray spaces. The real lengths then have to be enforced in this file, with take(2) on the filtered letters and take(7) on the digits. I still have to check that TextInput uses maxLength only to limit the text and does not also draw a counter from it.

Recognition has to be strict, because a loose rule would damage ordinary edits. If any digit in the series input went to the number, then going back to a finished series and hitting "1" would replace a complete number with "1". I therefore split only when the text contains two letters A to Z followed by seven digits, with nothing but whitespace or hyphens between them. Both inputs show already filtered values, so single keystrokes do not build up such a text, and in practice only a paste or a keyboard suggestion does.

Searching inside the text is better than requiring the whole text to match, since a paste often lands beside existing content. If the series holds "CD" and "AB1234567" is pasted after it, the input receives "CDAB1234567". The search skips "CD", because no digits follow it, and finds "AB" and "1234567". If "AB1234567" is pasted in front of "12" in the number input, the text is "AB123456712" and the first seven digits are taken. The cost is that an eight-digit number after two letters is also cut to seven, which is the same cut that ordinary number input gets.

With the new lines, "ab 1234567" in either input calls onPassportSeriaChange("AB") and then onPassportNumberChange("1234567"). Typing "ab1" into the series still reports "AB", because one digit is not a document number. Typing "ABC" reports "AB" as well, now because of the cut in formatPassportSeria. An extra eighth digit in the number input likewise leaves the first seven.

Calling the two existing callbacks is preferable to adding a third one for a complete document. The composable holds no values of its own, and the caller already has to accept each value separately, so every caller gains the behaviour without changing its arguments. What a caller does notice is that one input event can now produce both calls. A caller that copies a state object in each callback has to read its latest state in the second one, which is the usual pattern but worth checking.

For typing, I move focus when the series goes from fewer than two letters to exactly two. Comparing with the passportSeria passed in matters here: replacing "AB" with "CD" in one step does not count as finishing it, so focus stays put. I also leave focus alone when the number already has seven digits, because someone who is correcting one letter of the series has nothing left to enter next door. The same reasoning covers a paste that fills both halves, so it moves nothing.

The order inside the series handler is deliberate. The new series is reported first and focus moves afterwards, so by the time passportSeriaFocusChange(false) fires, the caller has already been given "AB". A caller that uses the focus callback to decide when to show errors would otherwise judge the series while it still believes it to be "A". One small cost remains: someone who presses Next out of habit after the second letter is already in the number input, and probably ends up one field further on.

The error rules keep their meaning. A non-empty series whose length is not 2 and a non-empty number whose length is not 7 are still flagged, unless the hide flags say otherwise. The lengths 2 and 7 now also drive the cuts, the pattern and the focus rule, so I give them names and use those in the error conditions too. That way the form cannot flag a length that its own handlers would produce as complete.

Upper-casing moves into formatPassportSeria, and the search upper-cases its text in the same way. Both use Locale.ROOT, because under a Turkish locale a pasted "i" would turn into "İ" and fall outside A to Z. An accented letter is still dropped from ordinary series input, and one standing between the letters and the digits stops the text from being read as a document number. The header comment describes the old filtering only, so it has to mention the split, the cuts and the focus move.

A Compose test with hoisted state should pin this down. It should paste "AB1234567", "ab 1234567" and "AB-1234567" into each input and expect "AB" and "1234567" every time. It should also check that "AB1" in the series leaves an existing number untouched, that a paste after existing text takes the pasted document, and that "ABC" and eight digits are cut. For focus, typing the second letter should focus an empty number input, while doing so with a complete number should not.

@@ -1,10 +1,12 @@
 /*
  * Draws side-by-side inputs for a document's series and number and reports each edit and focus
  * change upward without keeping any state of its own, so the caller must feed the new values back
- * through passportSeria and passportNumber for the text to change. Series edits are upper-cased
- * and reduced to the letters A to Z, and number edits go through digitsOnly before reaching the
- * caller. Error flags are recomputed from the current values on every recomposition, and
- * selectedDocumentType only picks the hint and message texts.
+ * through passportSeria and passportNumber for the text to change. Series edits are upper-cased,
+ * reduced to the letters A to Z and cut to two, and number edits go through digitsOnly and are
+ * cut to seven. A text that contains a whole document number, such as a pasted "AB1234567", is
+ * split over both values, whichever input receives it. Typing the last letter of the series moves
+ * focus to the number unless that is already complete. Error flags are recomputed from the current
+ * values on every recomposition, and selectedDocumentType only picks the hint and message texts.
  */
 package uz.mobiuz.mobiservice.dev.ui.myid.verify.component
 
@@ -38,6 +40,21 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.ui.myid.verify.DocumentType
 
+/** Letters in a complete series. */
+private const val SERIA_LENGTH = 2
+
+/** Digits in a complete number. */
+private const val NUMBER_LENGTH = 7
+
+/**
+ * What either input accepts before its text is split or cut. It leaves room for a whole document
+ * number pasted next to the text that the input already holds.
+ */
+private const val INPUT_MAX_LENGTH = 24
+
+/** A series directly followed by a number, or with only spaces or hyphens between the two. */
+private val DOCUMENT_NUMBER = Regex("([A-Z]{$SERIA_LENGTH})[\\s\\-]*([0-9]{$NUMBER_LENGTH})")
+
 /**
  * The series (2 letters, one third of the row) and number (7 digits, two thirds) of a passport or
  * ID card, as the decompiled PassportSeriaAndNumberTextField.kt beside this file draws them. A
@@ -60,10 +77,38 @@
     // Only a non-empty value of the wrong length is an error: "" counts as not started and shows
     // nothing, "A" flags, "AB" does not. With hideSeriaError set, both the red state of the input
     // and the message below stay off.
-    val seriaError = passportSeria.length != 2 && passportSeria.isNotEmpty() && !hideSeriaError
+    val seriaError = passportSeria.length != SERIA_LENGTH && passportSeria.isNotEmpty() && !hideSeriaError
     // Same rule for the number: "12345" flags, "1234567" and "" do not. The test reads the value
     // the caller passed in and does not depend on TextInput's maxLength.
-    val numberError = passportNumber.length != 7 && passportNumber.isNotEmpty() && !hideNumberError
+    val numberError = passportNumber.length != NUMBER_LENGTH && passportNumber.isNotEmpty() && !hideNumberError
+
+    // Reports both values if the text contains a whole document number. Returns false, and reports
+    // nothing, if it does not.
+    fun fillFromDocumentNumber(input: String): Boolean {
+        val document = findDocumentNumber(input) ?: return false
+        onPassportSeriaChange(document.seria)
+        onPassportNumberChange(document.number)
+        return true
+    }
+
+    fun changeSeria(input: String) {
+        if (fillFromDocumentNumber(input)) return
+        val seria = formatPassportSeria(input)
+        // Reported before focus moves, so the caller knows the full series when focus leaves it
+        onPassportSeriaChange(seria)
+        // Replacing one complete series with another does not count as completing it, and a
+        // complete number leaves nothing to type in the next input.
+        val justCompleted = passportSeria.length < SERIA_LENGTH && seria.length == SERIA_LENGTH
+        if (justCompleted && passportNumber.length != NUMBER_LENGTH) {
+            focusManager.moveFocus(FocusDirection.Next)
+        }
+    }
+
+    fun changeNumber(input: String) {
+        if (fillFromDocumentNumber(input)) return
+        onPassportNumberChange(input.digitsOnly().take(NUMBER_LENGTH))
+    }
+
     Row(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.weight(1f)) {
             // The caller receives the filtered text, not the raw input. For example, typing "ab1"
@@ -72,10 +117,10 @@
             // focus on to the number input.
             TextInput(
                 text = passportSeria,
-                // Upper-cased with Locale.ROOT, so a Turkish locale does not turn "i" into "İ"
-                onTextChange = { onPassportSeriaChange(formatPassportSeria(it.uppercase(Locale.ROOT))) },
+                onTextChange = { changeSeria(it) },
                 modifier = Modifier.onFocusChanged { passportSeriaFocusChange(it.isFocused) },
-                maxLength = 2,
+                // Wider than a series, so that a pasted document number reaches changeSeria whole
+                maxLength = INPUT_MAX_LENGTH,
                 error = seriaError,
                 hint = stringResource(R.string.passport_seria),
                 keyboardOptions = KeyboardOptions(
@@ -101,9 +146,10 @@
             // screen.
             TextInput(
                 text = passportNumber,
-                onTextChange = { onPassportNumberChange(it.digitsOnly()) },
+                onTextChange = { changeNumber(it) },
                 modifier = Modifier.onFocusChanged { passportNumberFocusChange(it.isFocused) },
-                maxLength = 7,
+                // Wider than a number for the same reason as in the series input
+                maxLength = INPUT_MAX_LENGTH,
                 error = numberError,
                 hint = stringResource(if (selectedDocumentType == DocumentType.ID_CARD) R.string.id_card_number else R.string.passport_number),
                 keyboardOptions = KeyboardOptions(
@@ -143,5 +189,22 @@
     }
 }
 
-/** The series holds Latin letters only. */
-private fun formatPassportSeria(value: String): String = value.filter { it in 'A'..'Z' }
+/** The two halves of a document number that were found together in one text. */
+private class DocumentNumber(val seria: String, val number: String)
+
+/**
+ * Looks for a whole document number anywhere in the text, in upper or lower case. Text around it
+ * is ignored: "CDAB1234567" gives "AB" and "1234567". Returns null if either half is incomplete.
+ */
+private fun findDocumentNumber(input: String): DocumentNumber? {
+    val match = DOCUMENT_NUMBER.find(input.uppercase(Locale.ROOT)) ?: return null
+    val (seria, number) = match.destructured
+    return DocumentNumber(seria, number)
+}
+
+/**
+ * The series holds upper-case Latin letters only, and no more than two of them. Locale.ROOT keeps
+ * a Turkish locale from turning "i" into "İ".
+ */
+private fun formatPassportSeria(value: String): String =
+    value.uppercase(Locale.ROOT).filter { it in 'A'..'Z' }.take(SERIA_LENGTH)
